An FCD identifier can only be built from text when the UUID is written with hyphens. The same UUID given as 32 hexadecimal digits with no hyphens is rejected, although it names the disk just as exactly, and some tools and scripts write UUIDs that way. Please accept that form wherever an identifier is built from a string or from a vim ID. Both spellings must yield equal identifiers, and the text and ID handed back must stay hyphenated. Hyphenated input must behave as it does today, and text that is not a UUID must still fail with IllegalArgumentException.

An FCDID keeps only two longs, mostSigBits and leastSigBits, and a cached string computed from them, so the spelling of the incoming text is forgotten once it has been parsed. The only thing that ties the class to hyphens is the String constructor, which hands its argument straight to UUID.fromString. That method splits the text at hyphens and throws IllegalArgumentException when there are none. The ID constructor passes id.getId() to the String constructor, so a vim ID has the same limit.

Take 00112233445566778899aabbccddeeff. Today new FCDID of that string throws, while 00112233-4455-6677-8899-aabbccddeeff is accepted. Under the new lines the bare string has length 32 and every character is a hexadecimal digit, so its first 16 digits become the high half 0x0011223344556677 and the last 16 become the low half 0x8899aabbccddeeff. Those are the same halves the hyphenated spelling gives, so the two objects carry identical state.

The low half in that example has its top bit set, which matters for how I read it. Long.parseLong with radix 16 rejects 8899aabbccddeeff because it is larger than the largest signed long. Long.parseUnsignedLong keeps the bit pattern and returns a negative long, which is what the fields already hold for such UUIDs. An ordinary version 4 UUID always has that top bit set in its low half, so the signed call would fail on most real identifiers.

I considered slipping hyphens into the bare text at the usual offsets and still calling UUID.fromString. It would work, but it builds a string only to have it cut apart again, and it adds four offsets to get right. Splitting at 16 matches the two halves the class stores. Stripping hyphens from every input and parsing only digits would be worse, because it would touch the hyphenated path: UUID.fromString tolerates short groups such as 1-2-3-4-5, and I do not want to change what happens to those.

So the test for the bare form is narrow: exactly 32 characters, all hexadecimal digits. Everything else goes to UUID.fromString as before and gets the same result or the same exception. The digit check is also needed because parseUnsignedLong accepts a leading plus sign, so a plus followed by 31 digits would otherwise slip through as an identifier. With the check it falls back to UUID.fromString and is refused. Without the check, 32 letters z would raise a NumberFormatException, which is still an IllegalArgumentException but carries a different message from today's. A null argument still ends in a NullPointerException, now from key.length().

The parsing belongs in a static helper that returns a UUID, since a constructor can only do its work inside the this(...) call. It also means the String constructor still goes through the UUID constructor, and the ID constructor gains the new form without any change to its body. I describe the accepted forms on both constructors and in the opening comment, which at present speaks of the text form without saying which spellings are allowed.

Callers will notice one thing: an ID they pass in bare form comes back hyphenated from getID. That is desirable, because stored mappings are keyed by toString and remote calls are made with getID, so both see a single spelling. VslmUtil.validateFCD builds an FCDID from the caller's ID, so it probably stops rejecting bare input as an invalid argument. Code that validates an ID and then sends the caller's own ID object onward would pass the bare spelling along, and whether any path does so still has to be checked.

A test should build the example identifier both ways, through the String and the ID constructors, and assert that the objects are equal, compare as 0 and print the hyphenated text. It should include an uppercase bare string, which must print in lowercase, and a low half with its top bit set. On the refusing side it should cover 31 and 33 digits, 32 characters with one non-digit, and a plus sign at position 0 and at position 16, each expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds an FCD identifier as the two 64-bit halves of a UUID, built from a UUID, its text form, or
- * a vim ID whose id string is parsed as a UUID. The text form is computed on first use and cached,
- * equality compares both halves, and ordering treats each half as an unsigned number, high half
- * first.
+ * Holds an FCD identifier as the two 64-bit halves of a UUID, built from a UUID, its text form with
+ * or without hyphens, or a vim ID whose id string is read the same way. The text form given back
+ * always has hyphens; it is computed on first use and cached. Equality compares both halves, and
+ * ordering treats each half as an unsigned number, high half first.
  */
 package com.vmware.vslm.globalcache;
 
@@ -15,6 +15,9 @@
  * Unique ID of a FCD.
  */
 public class FCDID implements Comparable<FCDID> {
+
+   /** Length of a UUID written as hexadecimal digits only. */
+   private static final int BARE_LENGTH = 32;
 
    private final long mostSigBits;
    private final long leastSigBits;
@@ -30,11 +33,17 @@
       this.leastSigBits = key.getLeastSignificantBits();
    }
 
+   /**
+    * @param key the UUID as text, either hyphenated or as 32 hexadecimal digits without hyphens
+    * @throws IllegalArgumentException when the text has neither form
+    */
    public FCDID(String key) {
-      // UUID.fromString throws IllegalArgumentException when the text is not a well-formed UUID.
-      this(UUID.fromString(key));
+      this(parseKey(key));
    }
 
+   /**
+    * Reads the id string in the same forms as {@link #FCDID(String)}.
+    */
    public FCDID(ID id) {
       this(id.getId());
    }
@@ -114,4 +123,28 @@
       }
       return returnVal;
    }
+
+   private static UUID parseKey(String key) {
+      if (!isBareForm(key)) {
+         // UUID.fromString throws IllegalArgumentException when the text is not a well-formed UUID.
+         return UUID.fromString(key);
+      }
+      // Each half may have its top bit set, which a signed parse would reject as out of range.
+      int half = BARE_LENGTH / 2;
+      return new UUID(Long.parseUnsignedLong(key.substring(0, half), 16),
+            Long.parseUnsignedLong(key.substring(half), 16));
+   }
+
+   private static boolean isBareForm(String key) {
+      if (key.length() != BARE_LENGTH) {
+         return false;
+      }
+      // Checked digit by digit because Long.parseUnsignedLong also accepts a leading plus sign.
+      for (int i = 0; i < BARE_LENGTH; i++) {
+         if (Character.digit(key.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
